Tapping a bridge's Disconnect button more than once, for example a quick double tap, stacks several identical confirmation dialogs on top of each other. The user has to dismiss each copy. After confirming the top one, a leftover dialog stays behind and can start the disconnect flow a second time. Each tap should give at most one confirmation at a time. Further taps while it is up should do nothing. Once the dialog goes away by any route, the next tap should ask again as it does today.

Today every call to `onClick` builds a fresh dialog. It creates a new `MaterialAlertDialogBuilder`, a new coloured Disconnect label and a new `DisconnectConfirmListener`, calls `create()`, and hands a `ShowDialogRunnable` to `runOnUiThread`. Nothing records that a confirmation is already on screen, so each tap adds one more dialog. Two taps in quick succession leave two windows. The user answers the top one and the second is still there underneath.

This matters because of what the red button does. The confirm listener performs a haptic and calls `navigateToConnections` on the fragment, and it probably also disconnects the bridge. With two dialogs, confirming the first navigates away and leaves the second attached to the activity. Pressing Disconnect on that second dialog would run the whole confirm path again against a fragment that has already moved on. Pressing Cancel on it is just noise. Either way the user meets the same question twice.

My plan is for the listener to remember the dialog it has created and not yet seen go away. I add a private `pendingDialog` field. `onClick` returns straight away while that field is set. It is assigned right after `create()`, before showing is posted to the UI thread, so a tap that arrives while the show is still queued is also ignored. Checking `isShowing()` alone would miss that window, because a dialog that has been created but not yet shown reports false. The plain non-null test covers both states.

The field has to be cleared whenever the dialog disappears, whatever the route: Cancel through `CancelDialogListener`, the red button through `DisconnectConfirmListener`, the back key, or a tap outside. All of these end in a dismiss, so a single `DialogInterface.OnDismissListener` registered on the builder with `setOnDismissListener` catches every case. I do not have to touch the two button listeners or the shared `CancelDialogListener.instance`, which other dialogs probably also use. The dismiss listener only clears the field if it still holds the dismissed dialog, so a late dismiss can never wipe a newer record. The listener is written as a small named nested class taking the owner. That matches how `DisconnectConfirmListener` receives this listener and how `ShowDialogRunnable` is a named class rather than a lambda. It needs an import of `android.content.DialogInterface`. The header comment should say that repeated taps are ignored while a confirmation is pending.

I considered disabling the button view passed to `onClick` and enabling it again on dismiss. The click listener does not own that view's state, though, and the fragment may rebind it. Keeping the state inside the object that creates the dialog is simpler. The public fields `connection`, `fragment` and `activity` and the constructor stay unchanged, so the fragment's `DisconnectClickListener(bridge, this, activity)` call and the confirm listener's access to `owner.activity` and `owner.fragment` keep working.

There is one edge case. If the activity is torn down while the dialog is up, the dismiss callback may never fire, and `pendingDialog` stays set on this instance. The fragment probably creates a new listener whenever it binds the button again, so a recreated screen starts with a clean listener. All callbacks run on the UI thread, so the field needs no synchronisation.

Take two taps in quick succession. Today the result is two dialogs, and after Disconnect on the first, the second remains with a live Disconnect button. With the change, the first tap creates and records a dialog and the second tap returns without building anything, so one dialog is shown. After Cancel, the dismiss listener clears `pendingDialog`, and a third tap shows a new dialog as before. A test should pin down that a second `onClick` before dismissal creates no second dialog, and that dismissing by each route, the positive button, the negative button and cancel, allows the next click to show one again.

@@ -3,11 +3,14 @@
  * runOnUiThread. Cancel is the positive button, through the shared CancelDialogListener instance.
  * The red Disconnect label is the negative button, through a DisconnectConfirmListener that
  * receives this listener so it can reach the activity and fragment. Nothing is disconnected here;
- * that happens only when the user picks the red button.
+ * that happens only when the user picks the red button. While a confirmation is pending (created,
+ * queued or on screen), further clicks are ignored, so the dialogs never stack; the pending record
+ * is cleared as soon as the dialog is dismissed by any route.
  */
 package app.ui.handlers;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +28,7 @@
     public final Bridge connection;
     public final ConnectionFragment fragment;
     public final FragmentActivity activity;
+    private AlertDialog pendingDialog;
 
     public DisconnectClickListener(Bridge connection, ConnectionFragment fragment, FragmentActivity activity) {
         super();
@@ -34,6 +38,11 @@
     }
 
     public final void onClick(View view) {
+        // A repeated tap while the confirmation is still pending is ignored, so the user never
+        // answers the same question twice and a leftover dialog cannot confirm a second time.
+        if (this.pendingDialog != null) {
+            return;
+        }
         Bridge connection = this.connection;
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity, R.style.MaterialAlertDialog);
         CharSequence title = this.activity.getText(R.string.CONNECTION_DISCONNECT_WARNING_TITLE);
@@ -51,9 +60,31 @@
         dialogBuilder.setPositiveButton(cancelText, cancelListener);
         DisconnectConfirmListener confirmListener = new DisconnectConfirmListener(connection,this);
         dialogBuilder.setNegativeButton(colored, confirmListener);
+        dialogBuilder.setOnDismissListener(new PendingDialogDismissListener(this));
         AlertDialog dialog = dialogBuilder.create();
-        // The dialog is fully built and created before showing is handed to the UI thread;
-        // ShowDialogRunnable only calls show on it.
+        // The dialog is fully built, created and recorded as pending before showing is handed to
+        // the UI thread; ShowDialogRunnable only calls show on it.
+        this.pendingDialog = dialog;
         this.activity.runOnUiThread(new ShowDialogRunnable(dialog));
     }
+
+    /*
+     * Forgets the pending dialog once it goes away by any route: Cancel, Disconnect, the back
+     * button or a tap outside. Only the dialog that is still recorded is cleared.
+     */
+    private static final class PendingDialogDismissListener implements DialogInterface.OnDismissListener {
+
+        private final DisconnectClickListener owner;
+
+        PendingDialogDismissListener(DisconnectClickListener owner) {
+            super();
+            this.owner = owner;
+        }
+
+        public final void onDismiss(DialogInterface dialog) {
+            if (this.owner.pendingDialog == dialog) {
+                this.owner.pendingDialog = null;
+            }
+        }
+    }
 }
